Modules listed in the app's "modules" resource only get the application passed in when they declare a constructor whose parameter is exactly Context. A module written against Application or the app's own class is treated as having no such constructor. The loader then falls back to a no-argument constructor it may not have, and the whole load fails. A private or package-private Context constructor is found but cannot be called, which also aborts the load. A listed class that is not a Module is constructed before the mismatch is noticed.

Any constructor that can take the app should work, the most specific one should win, and a non-Module name should fail before anything is built, with a message naming the class.

Today `getAppModules` reads the "modules" string-array resource and loads each name with `Class.forName`. It then asks for `getDeclaredConstructor(Context.class)`. If that lookup throws `NoSuchMethodException`, it calls `moduleClass.newInstance()`. Only after construction does it cast the result to `Module`. Everything inside the outer try, including any failure, is wrapped in a `RuntimeException`, so one bad entry aborts the whole `load`.

`getDeclaredConstructor` matches parameter types exactly. A module declaring `FooModule(Application app)` or a constructor typed with the app's own class is never matched, even though the object being passed, an `AbsApplication`, would satisfy that parameter. It is probably an `Application` subclass, since it is handed to `DefaultModule` and used for `getContentResolver`. Such a module drops into the fallback. If it has no no-argument constructor, `Class.newInstance` throws and the app cannot start.

That breaks the promise in the method's own comment, which says constructors taking a Context are preferred.

The second weakness is visibility. `getDeclaredConstructor` happily returns a private or package-private constructor. `constructor.newInstance(app)` then throws `IllegalAccessException`, because nothing makes it accessible. A nested module class with a non-public constructor is a very ordinary thing to write. Today that constructor is found and then fails.

The third weakness is ordering. The cast to `Module` comes after the instance exists, so a class that does not implement `Module` is constructed first. Its constructor runs with the app as argument, or its no-argument constructor runs, with whatever side effects those have. Only then does a bare `ClassCastException` surface inside the wrapper.

One option is to keep `getDeclaredConstructor` and try a fixed list of types in turn: Context, then Application, then `AbsApplication`. That list would still miss constructors typed with the concrete app subclass or any intermediate class, and it would need maintaining.

Instead I want to walk `getDeclaredConstructors()` and keep the one-parameter constructors whose parameter is a `Context` subtype that the app is an instance of. Among those I pick the most specific. Requiring a `Context` subtype keeps an `Object` parameter from counting, so a `FooModule(Object)` constructor is not mistaken for an app-aware one. It also keeps the existing `Context` import in real use.

Every candidate type is a supertype of the app's class and a subtype of the class `Context`. So all candidates lie on one superclass chain and are always comparable with `isAssignableFrom`. There is no tie to break and no ambiguity to report.

Two concrete cases show the difference. Take a module with only `FooModule(Application a)`. Today the Context lookup fails, `Class.newInstance` finds no nullary constructor, and `load` throws. Under the new selection, Application is a Context subtype and the app is an instance of it, so that constructor is chosen and the module receives the app.

Now take a module declaring both `BarModule(Context c)` and `BarModule(AbsApplication a)`. Today the Context constructor is used. Under the new rule, `Context.isAssignableFrom(AbsApplication)` holds, so the `AbsApplication` constructor replaces it as the best match. This is a deliberate behaviour change, but only for modules that offer both. A module with just a public Context constructor, or just a no-argument one, behaves exactly as before.

On visibility, I call `setAccessible(true)` on whichever constructor is chosen, the app-aware one or the no-argument fallback. I also replace `Class.newInstance` with `getDeclaredConstructor()` plus `newInstance()`. Both paths then treat non-public constructors the same way, and a checked exception thrown by the module's constructor arrives wrapped in `InvocationTargetException` instead of being rethrown unchecked. It still ends up in the outer catch either way.

If there is neither an app-aware constructor nor a no-argument one, I throw an `IllegalArgumentException` that names the module class. Before, that was an anonymous `InstantiationException`.

The `Module` check moves ahead of construction as `Module.class.isAssignableFrom(moduleClass)`. It throws an `IllegalArgumentException` naming the listed class. Since that throw happens inside the existing try, `load` still fails with a `RuntimeException`; only the cause and its message change. The inner comment about the outer catch stays true in substance. The one about `getDeclaredConstructor` matching exactly Context becomes false, so it goes. The method Javadoc and the class header get a sentence describing how module constructors are chosen.

Edge cases: a non-static inner class has the enclosing instance as an extra first parameter. Its constructors have at least one parameter, the first typed with the enclosing class, so unless the app is an instance of that class none is chosen, and it fails with the clear no-constructor message as it should. An abstract class that implements `Module` passes the type check and then fails in `newInstance` with `InstantiationException`, wrapped as before; an interface that extends `Module` also passes the check but has no constructors, so it fails with the no-constructor message.

Calling order and everything else in `load` are untouched. That covers the default module first, caller modules, the properties module, and resource modules last. It also covers the property merging and the replacement of the static `injector`.

A test should pin several things down. A module with an `Application` parameter must get the app instance. A module with both Context and `AbsApplication` constructors must use the latter. A module with a private Context constructor must load. A module with only a private no-argument constructor must load. A non-Module class listed in the resource must fail without its constructor running, with the class name in the cause's message.

@@ -4,7 +4,9 @@
  * named in the app's "modules" string-array resource, added in that order. Properties start from
  * the "props" string-map resource. App meta-data then overwrites any matching keys, and the
  * Android ID is added last when it is non-empty. load must run before getInjector or inject, which
- * throw until it has, and each later load replaces the stored injector.
+ * throw until it has, and each later load replaces the stored injector. A resource-named module is
+ * built through its most specific one-argument constructor whose Context-typed parameter accepts the
+ * app, or else through its no-argument constructor; either may be non-public.
  */
 package com.belnevia.sdk.model.guice;
 
@@ -116,7 +118,7 @@
     }
 
     /**
-     * 获取app中配置的模块，优先使用带Context参数的构造方法
+     * 获取app中配置的模块，优先使用参数可接收app的构造方法（Context或其子类，取最具体者）
      */
     private static List<Module> getAppModules(AbsApplication app) {
         List<Module> modules = new ArrayList<Module>();
@@ -124,21 +126,63 @@
             String[] moduleNames = AppUtils.getStringArrayResource(app, "modules");
             for (String name : moduleNames) {
                 // A missing class, a failing constructor or a class that is not a Module reaches
-                // the outer catch, so one bad name aborts the whole load.
+                // the outer catch, so one bad name aborts the whole load. The Module check runs
+                // before anything is constructed.
                 Class<?> moduleClass = Class.forName(name);
-                try {
-                    // getDeclaredConstructor matches the exact parameter type Context. When no
-                    // such constructor exists, the no-argument constructor is used instead.
-                    Constructor<?> constructor = moduleClass
-                            .getDeclaredConstructor(Context.class);
-                    modules.add((Module) constructor.newInstance(app));
-                } catch (NoSuchMethodException e) {
-                    modules.add((Module) moduleClass.newInstance());
+                if (!Module.class.isAssignableFrom(moduleClass)) {
+                    throw new IllegalArgumentException("Class " + name
+                            + " listed in modules is not a " + Module.class.getName());
                 }
+                modules.add(newModule(moduleClass, app));
             }
             return modules;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 创建模块实例。优先使用可接收app的单参数构造方法，否则使用无参构造方法，非public的构造方法同样可用。
+     */
+    private static Module newModule(Class<?> moduleClass, AbsApplication app) throws Exception {
+        Constructor<?> appConstructor = findAppConstructor(moduleClass, app);
+        if (appConstructor != null) {
+            appConstructor.setAccessible(true);
+            return (Module) appConstructor.newInstance(app);
+        }
+        Constructor<?> noArgConstructor;
+        try {
+            noArgConstructor = moduleClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Module " + moduleClass.getName()
+                    + " has neither a constructor taking the app nor a no-argument constructor",
+                    e);
+        }
+        noArgConstructor.setAccessible(true);
+        return (Module) noArgConstructor.newInstance();
+    }
+
+    /**
+     * 查找参数类型为Context或其子类、且app是该类型实例的单参数构造方法，多个时返回参数类型最具体的一个。
+     * All such parameter types lie on the app's superclass chain, so any two are comparable.
+     */
+    private static Constructor<?> findAppConstructor(Class<?> moduleClass, AbsApplication app) {
+        Constructor<?> best = null;
+        Class<?> bestType = null;
+        for (Constructor<?> constructor : moduleClass.getDeclaredConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length != 1) {
+                continue;
+            }
+            Class<?> type = types[0];
+            if (!Context.class.isAssignableFrom(type) || !type.isInstance(app)) {
+                continue;
+            }
+            if (bestType == null || bestType.isAssignableFrom(type)) {
+                best = constructor;
+                bestType = type;
+            }
+        }
+        return best;
+    }
 }
